ClassManager's reinitClass and cleanClass quietly do nothing when they get a key that matches none of their branches. A misspelt key, a key with the wrong case, or a class whose key was never added to one of the two chains goes unnoticed. During a reset that class simply keeps its old static data, or never gets rebuilt, and nothing says so. An unknown key should instead fail loudly in both methods, with a message that names the method and the key. Every key that is handled today must keep working exactly as it does now.

Both methods are long if-else chains keyed on exact string equality. reinitClass ends with the branch for "v", which calls unnamed.Tile.staticClinitSuperClone(). cleanClass ends with the matching "v" branch, which calls unnamed.Tile.staticSuperCleaningRoutine(). Neither chain has a final else, so when no comparison succeeds, control falls out of the method and it returns normally. The comments already admit this. The header says an unknown key does nothing. The reinitClass comment says a missing branch means a hook "will silently never run". The cleanClass comment says a misspelt key "leaves the class's static data in place with no error".

That silence is the bug. These methods only exist to reset static state between runs. A caller that asks for a key to be cleaned or reinitialized and gets a normal return has every reason to believe it was done. The two chains are kept in sync by hand, and many keys are not the class's name ("bb" goes to ItemList, "com.dorbeno.j2me.game.d" goes to MenuCanvas). That makes a typo or a forgotten branch an easy mistake, and it is exactly the mistake that is currently invisible.

Take two concrete inputs. reinitClass("v") walks the chain, matches on the last comparison and calls the Tile hook. That stays exactly as it is. reinitClass("bc") fails every comparison and returns, and nothing happens. Under the new lines it throws an IllegalArgumentException with the message reinitClass: no class registered under key "bc". Likewise cleanClass("BA") today leaves SpriteSheet's shared image and sheet list untouched, because matching is case-sensitive. After the change it throws with cleanClass: no class registered under key "BA", and no hook runs in either case, because the throw sits in the final else.

I want the failure to be an exception, not a return value. The reset loop calls cleanClass and reinitClass as plain statements on each key from its vector. If the methods instead returned a boolean saying whether they matched, that loop would ignore it and the gap would stay silent. Nothing in this file logs anything either, so reporting through a logger would bring in a dependency the class does not have. IllegalArgumentException is in java.lang, needs no import and describes the situation accurately: the argument names no known class.

I also considered replacing both chains with a shared table of keys, so the two methods could never drift apart. That is a bigger rework than the problem calls for, and it still would not say what to do with a key missing from the table. Adding a terminal else to each chain keeps the dispatch exactly as it is: same keys, same order, same number of comparisons for every known key. It only changes the one path that currently does the wrong thing.

To keep the two failure messages consistent, I build the exception in one small private static helper. It takes the method name and the key and returns the exception. Each chain then ends with else throw followed by a call to it. In Java, else throw expr is valid as the last arm of an if-else chain. Because the helper returns the exception rather than throwing it, the compiler still sees the throw in each method, so there are no unreachable-code or missing-return concerns, and both methods stay void. Keeping it private means no other file can come to rely on it.

Null input needs no new handling. The first comparison, name.equals("DemoShellActivator"), still throws NullPointerException before any branch or the new else is reached. The reinitClass comment that says so stays true as written, and a null key never reaches the helper.

Several comments become false and have to be mended. The header's "an unknown key does nothing" changes to say that an unmatched key makes either method throw IllegalArgumentException naming the method and the key. The reinitClass comment's closing sentence about hooks silently never running changes to say that a key missing from either chain now fails that call. In cleanClass, the sentence about unmatched keys returning without effect changes to say they throw before any hook runs. I also extend the class Javadoc by a few words so that someone reading only the summary learns unknown names are rejected.

The main risk is the reset loop in CalraRel. It takes its keys from the vector that classLoaded fills, and ItemList and SpriteSheet register "bb" and "ba" there, both of which have branches. If every class that registers a key also has a branch in both chains, the loop behaves exactly as before. That is probably the case, but it still has to be checked against every classLoaded call. If some class registers a key that has no branch, the loop will now stop with this exception instead of skipping it. That is the intended outcome, because today such a class is never reset. The fix in that case is to add its branches to both chains, not to tolerate the key.

One ordering consequence needs thought. If cleanClass throws halfway through the loop, the classes earlier in the vector have already been cleaned and the later ones have not. For SpriteSheet this matters, because cleaning nulls state that only reinitClass("ba") rebuilds. The header still states that reinitClass must follow cleanClass before that class is used again. This is no worse than today: today the loop finishes with the bad key's class silently unreset, and afterwards there is an error to act on.

A test should check that every one of the 35 keys still dispatches in both methods without throwing. That guards the existing behaviour and catches any key present in one chain but not the other. It should check that an unknown key such as "bc" and a wrong-case key such as "BA" throw IllegalArgumentException from both methods, with the method name and the quoted key in the message. It should confirm that no hook ran in those cases, for instance that SpriteSheet's state is intact after cleanClass("BA"). It should also confirm that a null key still produces NullPointerException.

The public signatures, the keys, their order and the hooks they call all stay the same. A caller that passes a key it has a right to pass sees no difference. Only a call that was already a mistake now says so.

@@ -2,7 +2,9 @@
  * Routes a class key to the static reset hooks of the matching class: reinitClass calls its
  * staticClinitSuperClone and cleanClass calls its staticSuperCleaningRoutine. Both methods test
  * the same 35 keys, in the same order, through an if-else chain. A key therefore reaches at most
- * one class, and an unknown key does nothing. ItemList and SpriteSheet pass CalraRel.classLoaded
+ * one class, and a key that reaches none makes either method throw IllegalArgumentException
+ * naming the method and the key, instead of returning as if the class had been handled.
+ * ItemList and SpriteSheet pass CalraRel.classLoaded
  * the same key that selects them here ("bb" and "ba"). Cleaning SpriteSheet nulls shared state
  * that only its reinit hook rebuilds, so reinitClass must follow cleanClass before that class is
  * used again.
@@ -10,7 +12,8 @@
 package calrarel;
 
 /**
- * Dispatches static reinitialization and cleanup of classes by name.
+ * Dispatches static reinitialization and cleanup of classes by name, and rejects names it does
+ * not know.
  */
 
 public abstract class ClassManager {
@@ -24,7 +27,8 @@
 		// MenuCanvas. A few keys, such as "DemoShellActivator" and
 		// "com.dorbeno.j2me.game.GameApp", do match their class. Each lookup costs one comparison
 		// per earlier branch, so "v", the last key, takes 35. A new class needs a branch here and
-		// the same key in cleanClass, or one of its hooks will silently never run.
+		// the same key in cleanClass; a key missing from either chain fails that call with
+		// IllegalArgumentException rather than silently skipping the hook.
 		if (name.equals("DemoShellActivator")) unnamed.DemoShellActivator.staticClinitSuperClone();
 		else if (name.equals("a")) unnamed.Screen.staticClinitSuperClone();
 		else if (name.equals("f")) unnamed.Layer.staticClinitSuperClone();
@@ -60,6 +64,7 @@
 		else if (name.equals("t")) unnamed.Motion.staticClinitSuperClone();
 		else if (name.equals("u")) unnamed.Sprite.staticClinitSuperClone();
 		else if (name.equals("v")) unnamed.Tile.staticClinitSuperClone();
+		else throw unknownKey("reinitClass", name);
 		
 	}
 	
@@ -70,8 +75,8 @@
 		// cleared depends on the class. For "bb" (ItemList) the hook is empty. For "ba"
 		// (SpriteSheet) it nulls the shared image, the image name, the sheet list and charMap, and
 		// SpriteSheet then fails until reinitClass("ba") rebuilds the list. An unmatched key
-		// returns without effect, so a misspelt key leaves the class's static data in place with
-		// no error.
+		// throws IllegalArgumentException before any hook runs, so a misspelt key is reported
+		// instead of leaving the class's static data in place.
 		if (name.equals("DemoShellActivator")) unnamed.DemoShellActivator.staticSuperCleaningRoutine();
 		else if (name.equals("a")) unnamed.Screen.staticSuperCleaningRoutine();
 		else if (name.equals("f")) unnamed.Layer.staticSuperCleaningRoutine();
@@ -107,6 +112,14 @@
 		else if (name.equals("t")) unnamed.Motion.staticSuperCleaningRoutine();
 		else if (name.equals("u")) unnamed.Sprite.staticSuperCleaningRoutine();
 		else if (name.equals("v")) unnamed.Tile.staticSuperCleaningRoutine();
+		else throw unknownKey("cleanClass", name);
+		
+	}
+	
+	//Builds the error for a key that matches no class
+	private static IllegalArgumentException unknownKey(String method, String name) {
+		
+		return new IllegalArgumentException(method + ": no class registered under key \"" + name + "\"");
 		
 	}
 
